The two TT ad loading paths in the alarm screen, the plain feed one and the express one, each carry their own copy of the same loader setup and the same failure event. A fix to how the loader is obtained, or to what is sent when a request fails, has to be made twice, and the copies can drift apart unnoticed. Please have each of these rules stated once and used by both paths. Behaviour must stay as it is: the same silent return when no ad can be requested, the same event contents, and the express path still allowing a retry after an error.

loadTtFeedAd and loadTtExpressFeedAd both open with the same preparation. If ttAdNative is null, they ask TtAdManagerHolder for a loader inside a try whose catch is empty, and then they return when either ttAdNative or adContainer is null. The two copies match statement for statement; only the plain feed copy has comments explaining why the exception is dropped and why the method quietly gives up.

The failure callbacks repeat themselves in the same manner. Each onError builds a map with code, message and page, where page is always "home", and sends it as "feedAdError". Those five statements are the same in both listeners. What differs sits around them: the plain feed listener first writes a log line with the code, the message and the configured ad id, while the express listener ends by setting hasFeedAd to false.

Nothing is broken today, so the need is one of upkeep. ttAdNative is a single field that both paths fill, yet the rule for filling it is written twice. Someone who decides to treat a failed creation differently, or to add a field to the error event, can easily change one path and miss the other. Since the two requests report under the same event name, a mismatch in its parameters would be awkward to notice afterwards.

I want two small private methods. One makes sure the loader exists and answers whether a request can go ahead; the other sends the error event from a code and a message. The first returns a boolean because both callers need exactly one decision from it, and the container check belongs in the same answer, as both callers join the two conditions already. Returning the loader itself would leave each caller to repeat the container test.

I considered going further and folding the two load methods into one with a switch for the express case. I decide against it: the listeners are different SDK types, and the express path sets hasFeedAd before its request, as the comment beside it explains. A merged method would need branches at most steps and would be harder to read than two short methods that share their common parts. The setup and the error event are the pieces that are truly identical, so I stop there.

For the same reason the reset of hasFeedAd stays in the express onError and does not move into the shared reporting. The plain feed onError does not touch the flag, and a method that sends an analytics event should not also decide whether a later resume may load again. The log line likewise stays in the plain feed listener, because the express listener has none and I do not want to introduce new output there.

Take the case where createAdNative throws on the first attempt. Under the present lines the exception is swallowed, ttAdNative remains null, the condition ttAdNative == null || adContainer == null is true, and the method returns. With the shared check, ttAdNative != null && adContainer != null is false, its negation in the caller is true, and the method returns at the same point. In the express path this still happens before hasFeedAd is set, so the flag is not raised for a request that never starts. If the loader is there but the container is null, both forms return as well, and with both present both go on.

For the error event, suppose the SDK calls onError with code 20001 and the message "no ad". Today the map holds code "20001", message "no ad" and page "home", and it goes out as "feedAdError"; the shared method builds the same three entries under the same name. A null message is stored as a null value in the HashMap in either version, so that case does not shift. The express listener then clears the flag after the event, in the order it has now.

A few details need care. The maps in the listeners are created as raw HashMap objects, and the shared method can use the diamond form, which removes an unchecked assignment without altering the contents. The callback may arrive late, but the reporting method uses no view and no field, so it adds no lifecycle concern. The explanation of the shared loader and the ignored exception should move to where the loader is now created, otherwise the comment in the plain feed path would describe code that has gone from there.

Nothing that others rely on changes: WeatherPagePresenter starts this screen through AlarmActivity.launch, and both new methods are private. A test worth having would drive each path with a loader that cannot be created and check that no request is made, then trigger onError in each and compare the event name and its three parameters. It should also pin that only the express error sets hasFeedAd back to false, since that is the difference a later tidy-up could most easily erase.

@@ -393,18 +393,9 @@
     private void loadTtFeedAd() {
 
         String adxxlId = AdConfigManager.getTtConfig().getAdXxlId();
-        // The TT native loader is created once and shared with loadTtExpressFeedAd; if creation
-        // throws, the exception is ignored and the null check below skips the request.
-        if (ttAdNative == null) {
-            try {
-                ttAdNative = TtAdManagerHolder.getAdManager().createAdNative(this);
-            } catch (Exception e) {
-            }
-        }
-
         // Without the loader or the container there is nowhere to request or show the ad, so the
         // method quietly does nothing.
-        if (ttAdNative == null || adContainer == null) {
+        if (!prepareTtAdNative()) {
             return;
         }
 
@@ -424,11 +415,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.i(TAG, "code:" + code + ", message:" + message + "::" + AdConfigManager.getTtConfig().getAdXxlId());
-                Map<String, String> eventParams = new HashMap();
-                eventParams.put("code", "" + code);
-                eventParams.put("message", message);
-                eventParams.put("page", "home");
-                Analytics.onEvent("feedAdError", eventParams);
+                reportTtAdError(code, message);
             }
 
             @Override
@@ -538,14 +525,7 @@
      * 拉模板渲染feed
      */
     private void loadTtExpressFeedAd() {
-        if (ttAdNative == null) {
-            try {
-                ttAdNative = TtAdManagerHolder.getAdManager().createAdNative(this);
-            } catch (Exception e) {
-            }
-        }
-
-        if (ttAdNative == null || adContainer == null) {
+        if (!prepareTtAdNative()) {
             return;
         }
 
@@ -565,11 +545,7 @@
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Map<String, String> eventParams = new HashMap();
-                eventParams.put("code", "" + code);
-                eventParams.put("message", message);
-                eventParams.put("page", "home");
-                Analytics.onEvent("feedAdError", eventParams);
+                reportTtAdError(code, message);
                 hasFeedAd = false;
             }
 
@@ -587,6 +563,34 @@
                 hasFeedAd = true;
             }
         });
+    }
+
+    /**
+     * Creates the TT native loader on first use and tells whether a TT ad can be requested, which
+     * needs both the loader and a container to show the ad in. The loader is shared by
+     * loadTtFeedAd and loadTtExpressFeedAd.
+     */
+    private boolean prepareTtAdNative() {
+        if (ttAdNative == null) {
+            try {
+                ttAdNative = TtAdManagerHolder.getAdManager().createAdNative(this);
+            } catch (Exception e) {
+                // ignored: ttAdNative stays null, so the result below is false
+            }
+        }
+        return ttAdNative != null && adContainer != null;
+    }
+
+    /**
+     * Sends the "feedAdError" event for a failed TT request. Resetting hasFeedAd is left to the
+     * caller, because only the express path does it.
+     */
+    private void reportTtAdError(int code, String message) {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("code", "" + code);
+        eventParams.put("message", message);
+        eventParams.put("page", "home");
+        Analytics.onEvent("feedAdError", eventParams);
     }
 
     /**
